Every notification has to go out on one of two channels, "Service" or "Activity", because those are the only ones the helper registers. A caller that sets any other channel id gets no new channel. Its notification quietly lands on whichever channel happens to be registered, under the wrong name and importance in system settings. Callers should be able to describe a channel of their own, with its name, importance, description and badge behaviour, and have it exist when the notification is built. Devices without channels should get a matching priority unless the caller set one. Existing callers must see no difference.

The builder accepts any string in `setChannelId`, but `createChannels` only ever registers two channels: "Service" with `IMPORTANCE_LOW` and "Activity" with `IMPORTANCE_HIGH`. Nothing carries the information that a third channel would need, namely a name for the user and an importance. The setter therefore promises more than the helper delivers.

The consequence is a silent misrouting. `resolveChannelId` is documented to return the requested id if that channel exists, and otherwise the id of the first registered channel with a non-blank id. Suppose a caller asks for "News" and nothing else in the app has registered that id. `createChannels` registers "Service" and "Activity", the lookup for "News" finds nothing, and the notification goes to one of the channels that do exist. If that is "Service", a news item is shown quietly under the app's name. If it is "Activity", it inherits high importance. Nothing tells the caller about either case.

The missing piece is a description of the channel that travels with the notification. I add a small `ChannelSpec` class that takes an id, a name and an importance, with fluent setters for the description and the badge. I also add `setChannel` to `NotificationBuilder`, which takes such a spec. `buildNotification` passes it to `createChannels`, so the channel is registered before the channel id is chosen. With a spec for "News" at `IMPORTANCE_DEFAULT`, the channel is registered first, the lookup then finds it, and the notification goes out on "News".

The obvious alternative is to hard-code a third channel next to the existing two. That only moves the limit, and it puts a channel in system settings for every install, whether or not anything is ever posted to it. Another option is to create a channel automatically for any unknown id passed to `setChannelId`. The only name available would be the raw id, and there would be no importance to apply, so I would be inventing both. It would also change where today's calls end up. An explicit declaration avoids these problems.

I register the declared channel in its own `runCatching`, after the built-in pair. The platform rejects some declarations, for example one with an empty name. If the declared channel were part of the same `createNotificationChannels` list, its rejection would be mixed up with the registration of "Service" and "Activity". Kept apart, a bad declaration costs only itself, and the id then goes through the same fallback as any unknown id. This also keeps the file's habit of ignoring registration errors.

A spec could reuse the id "Service" or "Activity". Registering a channel id again updates its name and description, so such a spec would rename the built-in channel on one build, and the next build would rename it back. I do not want two descriptions competing for one id. `setChannel` therefore checks the id against `BUILT_IN_CHANNEL_IDS`. For a built-in id it keeps the id and drops the rest of the spec, so the notification still reaches the channel that was asked for, with the built-in settings.

Once there are two setters for the channel, their order matters. If a caller declares "News" and then calls `setChannelId("Activity")`, the last call should win, and "News" should not be registered for a notification that never uses it. `setChannelId` therefore clears the declared channel when the new id differs from the declared one. Setting the same id again keeps the declaration. In the other direction, `setChannel` always overwrites the id, so the two fields cannot disagree.

Priority needs attention as well. Importance belongs to channels, and below O there are none, so a channel declared with high importance would still give a notification of priority 0 on an older device unless the caller repeated the intention through `setPriority`. `ChannelSpec` therefore maps its importance to the nearest priority: high gives `PRIORITY_HIGH`, low gives `PRIORITY_LOW`, min and none give `PRIORITY_MIN`, and anything else gives `PRIORITY_DEFAULT`. Priority cannot express a blocked channel, so `PRIORITY_MIN` is the closest match for `IMPORTANCE_NONE`.

That mapping must not override an explicit choice, including an explicit 0. The present field starts at 0, so an untouched priority and a deliberate `setPriority(0)` look the same. I make the field nullable, and `getPriority` resolves it: the set value first, then the declared channel's priority, then `PRIORITY_DEFAULT`, which is 0. A builder with "News" at `IMPORTANCE_HIGH` and no `setPriority` call reports 1, while the same builder after `setPriority(0)` reports 0. A builder without a declared channel and without a set priority reports 0, as it does now.

I put this in `getPriority` rather than in `buildNotification`, because the getter already feeds the platform builder and its return type stays `Int`. The derived value is the same on every device and needs no version check. On O and later the importance of the channel governs how the notification behaves, so the derived priority does no harm there.

The existing callers stay on their current path. The service code takes the preset notification and checks it with `isChannelEnabled`, and the push code passes a `NotificationBuilder` to `buildNotification`. Neither supplies a spec, so `getChannel` is null for them and `createChannels` registers only the two channels it registers today. The signatures of `setChannelId` and `buildNotification` do not change.

One side effect belongs in the comment on `resolveChannelId`. A declared channel stays registered after the build that declared it, so it becomes one more candidate when a later build asks for an unknown id. The same persistence is useful too, because a later builder can reach "News" through `setChannelId("News")` alone. I leave the fallback rule as it is, because preferring particular ids there would change results for apps that register channels elsewhere. Callers avoid the question by declaring the channel they mean.

The platform also limits what a repeated declaration can do. Registering an existing channel again updates the name and description and can lower the importance, but it cannot raise it. A developer who ships "News" at `IMPORTANCE_LOW` and later declares it as high will see no change on devices that already have it. This is how the system protects the user's settings, so I document it on `ChannelSpec` instead of working around it.

Tests should pin down the routing first: on O, a build with a declared "News" channel yields a notification whose `channelId` is "News", and the registered channel has the declared name and importance. A declaration with an empty name should still leave "Service" and "Activity" registered and produce a notification. A spec with the id "Service" must leave the built-in name alone. On the builder itself, the tests should cover `setChannelId` after `setChannel` with the same id and with a different one, and the three sources of `getPriority`, including the explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels and builds Notification objects from a small fluent
  * NotificationBuilder. A NotificationBuilder collects text, icon, priority, auto-cancel, intent
- * and channel id. Its build hands itself to buildNotification, which first ensures the "Service"
- * and "Activity" channels exist, then picks a usable channel id and copies the fields into a
+ * and either a channel id or a ChannelSpec describing a channel of the caller's own. Its build
+ * hands itself to buildNotification, which first ensures the "Service" and "Activity" channels
+ * and any declared channel exist, then picks a usable channel id and copies the fields into a
  * platform Notification.Builder. createServiceNotification is a preset minimum-priority
  * notification on the "Service" channel. Failures are swallowed: channel registration errors are
  * ignored and build errors yield null.
@@ -20,12 +21,15 @@
 
 object NotificationHelper {
 
+    // The ids that createChannels always registers. A ChannelSpec cannot redefine them.
+    private val BUILT_IN_CHANNEL_IDS = setOf("Service", "Activity")
 
     /**
      * Called on every build; registering a channel id that already exists does not add a
      * duplicate. Channels are made only when both the target SDK and the device are at least O.
+     * The declared channel, if there is one, is registered after the built-in channels.
      */
-    private fun createChannels(context: Context) {
+    private fun createChannels(context: Context, declared: ChannelSpec?) {
 
         if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager =
@@ -44,6 +48,17 @@
                     )
                 )
             }
+            // Registered on its own, so that a declaration the platform rejects does not affect
+            // the built-in channels. The error is ignored in the same way.
+            if (declared != null) {
+                runCatching {
+                    val declaredChannel =
+                        NotificationChannel(declared.getId(), declared.getName(), declared.getImportance())
+                    declaredChannel.description = declared.getDescription()
+                    declaredChannel.setShowBadge(declared.isShowBadge())
+                    manager.createNotificationChannel(declaredChannel)
+                }
+            }
         }
     }
 
@@ -63,7 +78,8 @@
      * Returns the requested id if that channel exists. Otherwise it returns the id of the first
      * registered channel with a non-blank id, or an empty string when there is none. For example,
      * requesting "Service" when no channels are registered gives "". Below O channels do not
-     * exist, so the requested id is returned as given, with null becoming "".
+     * exist, so the requested id is returned as given, with null becoming "". Channels declared
+     * by earlier builds stay registered, so they can be requested by id and can be the fallback.
      */
     private fun resolveChannelId(context: Context, requestedId: String?): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,7 +128,7 @@
     }
 
     fun buildNotification(context: Context, builder: NotificationBuilder): Notification? {
-        createChannels(context)
+        createChannels(context, builder.getChannel())
         try {
             // The channel-aware constructor is used only when the target and device SDK are both
             // at least O, the same condition used in createChannels.
@@ -135,18 +151,83 @@
         return null
     }
 
+    /**
+     * Describes a channel that a caller wants to exist for its notification. The importance is one
+     * of the NotificationManager.IMPORTANCE_ values. Registering the same id again updates the
+     * name and description and can lower the importance, but the system does not let it be raised.
+     */
+    class ChannelSpec(
+        private val id: String,
+        private val name: String,
+        private val importance: Int
+    ) {
+
+        /**
+         * Defaults: no description, and notifications on the channel may show a badge.
+         */
+        private var description: String? = null
+        private var showBadge: Boolean = true
+
+        fun setDescription(description: String): ChannelSpec {
+            this.description = description
+            return this
+        }
+
+        fun setShowBadge(showBadge: Boolean): ChannelSpec {
+            this.showBadge = showBadge
+            return this
+        }
+
+        fun getId(): String {
+            return id
+        }
+
+        fun getName(): String {
+            return name
+        }
+
+        fun getImportance(): Int {
+            return importance
+        }
+
+        fun getDescription(): String? {
+            return description
+        }
+
+        fun isShowBadge(): Boolean {
+            return showBadge
+        }
+
+        /**
+         * Returns the notification priority closest to the importance, for devices that have no
+         * channels. A priority cannot block a notification, so IMPORTANCE_NONE gives the minimum.
+         */
+        fun getMatchingPriority(): Int {
+            return when (importance) {
+                NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+                NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+                NotificationManager.IMPORTANCE_MIN,
+                NotificationManager.IMPORTANCE_NONE -> Notification.PRIORITY_MIN
+                else -> Notification.PRIORITY_DEFAULT
+            }
+        }
+
+    }
+
     class NotificationBuilder {
 
         /**
-         * Defaults: the "Service" channel, empty texts, icon and priority 0, auto-cancel on and no
-         * content intent.
+         * Defaults: the "Service" channel, empty texts, icon 0, auto-cancel on, and no declared
+         * channel or content intent. The priority is null until setPriority is called, so that
+         * getPriority can tell an explicit 0 from no choice at all.
          */
         private var channelId: String = "Service"
+        private var channel: ChannelSpec? = null
         private var title: String = ""
         private var content: String = ""
         private var subContent: String = ""
         private var icon: Int = 0
-        private var priority: Int = 0
+        private var priority: Int? = null
         private var autoCancel: Boolean = true
 
 
@@ -154,6 +235,21 @@
 
         fun setChannelId(channelId: String): NotificationBuilder {
             this.channelId = channelId
+            // A channel declared earlier is kept only while the id still refers to it.
+            if (channel?.getId() != channelId) {
+                channel = null
+            }
+            return this
+        }
+
+        /**
+         * Sends the notification to the described channel, which is registered during the build.
+         * For the ids "Service" and "Activity" only the id is used, and the built-in channel keeps
+         * its own name and settings.
+         */
+        fun setChannel(channel: ChannelSpec): NotificationBuilder {
+            this.channelId = channel.getId()
+            this.channel = if (channel.getId() in BUILT_IN_CHANNEL_IDS) null else channel
             return this
         }
 
@@ -207,6 +303,13 @@
             return channelId
         }
 
+        /**
+         * Returns the declared channel, or null when only a channel id applies.
+         */
+        fun getChannel(): ChannelSpec? {
+            return channel
+        }
+
         fun getSubContent(): String? {
             return subContent
         }
@@ -215,8 +318,12 @@
             return icon
         }
 
+        /**
+         * Returns the priority that was set. Without one it follows the importance of the declared
+         * channel, and without a declared channel it is the default priority, 0.
+         */
         fun getPriority(): Int {
-            return priority
+            return priority ?: channel?.getMatchingPriority() ?: Notification.PRIORITY_DEFAULT
         }
 
         fun isAutoCancel(): Boolean {
